The viewer test only proves one thing about paging: a single right-to-left swipe on a two-picture blog moves the counter from "1/2" to "2/2". Nothing checks that swiping the other way goes back, that a swipe at either end leaves the current picture in place, that the counter stays right with more than two pictures, or that a lone avatar cannot be paged away. Each new case would also have to repeat the upload and detail-screen setup by hand. I want these paging cases covered, using the same page-counter and texture-width checks the existing test relies on.

Today the blog test builds everything inline. It uploads two pictures of widths 40 and 64, joins their references with ";" into the blog's imgUrl list, and stores that through YlqDataManager. It then opens YbDetailAty, clicks yb_detail_pic1, and replays the started intent into a visible ViewImageAty. After that it sends three raw touch events through the touch helper: a down at w - 10, a move at w / 2 and an up at 10. It asserts "2/2" right after the up event and then waits for the texture width to become 64. That is the only paging the file exercises.

That leaves plain gaps in what the viewer is held to. Paging backwards is never tried. The ends are never tried either: a swipe before the first picture or past the last one is exactly where an index can go to 0/2 or 3/2, or where the texture can be swapped for nothing. With only two pictures, a counter that jumps straight to the last page would pass just as well as one that steps a page at a time. The avatar test also checks that a single picture reads "1/1", but never that a swipe leaves it that way.

Two small helpers make the new cases cheap. The first is a swipe helper that takes a starting and an ending x and sends a down, a move at the midpoint and an up through the existing touch helper. For the current gesture it reproduces the same events. With a root view 480 wide, the old lines send 470, 240 and 10. The new call swipe(aty, w - 10, 10) sends 470, (470 + 10) / 2 = 240 and 10. For an odd width such as 481 the old move lands at 240 because of integer division, while the float midpoint is 240.5. That half pixel does not matter to a drag. The reverse gesture is simply swipe(aty, 10, w - 10).

The second helper opens the viewer on a blog with any number of pictures. It takes the widths as varargs, uploads one picture per width through the "ybimg" endpoint, and builds the imgUrl list in a StringBuilder, each reference followed by ";" as before. It then runs the same detail-screen tap and intent replay that the first test does inline and returns the visible viewer. The blog id, owner and title stay as they are. One small difference is that every picture now gets height 30, where the second one was 20. The upload comment already says only the width is checked later, so nothing rests on the height.

I prefer a helper over copying the setup into each test because the setup is about ten lines that must stay identical in every case. It matters most that the intent is replayed with setup().visible(): without visible() the GL root view probably has no width to swipe across. I also prefer varargs over a fixed pair so that a three-picture case can use the same path.

The existing test keeps its assertions in the same order. It waits for width 40, asserts "1/2", swipes from right to left, asserts "2/2" immediately and then waits for width 64. The comment about reading the counter before the image arrives still holds, so I keep it and move it next to the swipe call. The comment naming widths 40 and 64 moves into the call site's meaning, because the helper now carries the generic explanation.

The first new case pages back. It opens on widths 40 and 64, waits for 40, swipes forward and waits for 64, then swipes from left to right. It asserts "1/2" at once and waits for the texture to return to width 40. That proves the previous picture is loaded again, not just that the counter text changed.

The second new case covers both ends of the list. On the first picture, a left-to-right swipe must keep "1/2". Because the first picture is already loaded, the width can be checked directly as 40, with no wait. After paging forward and waiting for 64, a further right-to-left swipe must keep "2/2", and the width stays 64. Checking the width directly here is deliberate. Had the viewer begun loading some other page, the texture would either still be 64 or have changed, and a waitUntil would hide a brief wrong state better than a plain assertion made after the events.

The third new case uses three pictures, widths 40, 64 and 96. It walks forward twice, expecting "2/3" with width 64 and then "3/3" with width 96. That shows the counter's total follows the list length and that each swipe advances by exactly one page.

In the avatar test, after "1/1" is confirmed and the width is 48, I swipe from right to left once. I then assert that the counter is still "1/1" and the width still 48 before the back button is tapped. The rest of that test, the back tap, the isFinishing check and the explicit pause, stop and destroy, stays untouched.

The file's header comment says the touch helper sends raw events to page by swipe. I reword it so it also mentions that swipe joins the events into one drag, so paging is tried in both directions and at either end. No imports change: StringBuilder is in java.lang, and everything else the new code calls is already used in the file.

What these tests pin down is that the counter updates at once on the up event and never leaves the range 1 to n. Each swipe moves exactly one page in the direction of the drag, and the texture follows the counter to the matching picture. None of the existing checks are loosened. The original test asserts the same strings and widths through the same events, only reached through the helpers.

@@ -3,7 +3,8 @@
  * A signed-up user and a server reached through SelmeRenMConst.baseUrl come first. Pictures are
  * then posted through upload, each with a distinct width. This lets shownWidth tell which picture
  * the viewer's texture holds while pageText reads the page counter. The touch helper sends raw
- * events to the window to page by swipe.
+ * events to the window, and swipe joins a down, a move and an up into one drag, so paging is tried
+ * in both directions and at either end.
  */
 package selmeren.viewimage;
 
@@ -108,31 +109,104 @@
 		aty.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 200, 0));
 	}
 
-	@Test
-	public void blogPicturesFullScreenAndPageToTheNext() throws Exception
-	{
-		// Two pictures joined and ended by ";" form the blog's imgUrl list; widths 40 and 64 tell
-		// them apart on screen.
-		String pictures = upload("ybimg", 40, 30) + ";" + upload("ybimg", 64, 20) + ";";
-		YlqDataManager.getInstance().setYbData(DetailJobFixture.blog(1, userId, "海边钓鱼", pictures));
+	/** Drags across the picture from one x to another, passing through their midpoint. */
+	private static void swipe(ViewImageAty aty, float fromX, float toX)
+	{
+		touch(aty, MotionEvent.ACTION_DOWN, fromX);
+		touch(aty, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+		touch(aty, MotionEvent.ACTION_UP, toX);
+	}
+
+	/**
+	 * Posts one picture per width, lists them on a blog, taps the first picture on its detail
+	 * screen and replays the started intent into a visible viewer.
+	 */
+	private ViewImageAty openBlogViewer(int... widths) throws Exception
+	{
+		// The pictures joined and ended by ";" form the blog's imgUrl list; each width tells one
+		// apart on screen.
+		StringBuilder pictures = new StringBuilder();
+		for (int w : widths)
+		{
+			pictures.append(upload("ybimg", w, 30)).append(";");
+		}
+		YlqDataManager.getInstance().setYbData(DetailJobFixture.blog(1, userId, "海边钓鱼", pictures.toString()));
 		YbDetailAty detail = Robolectric.buildActivity(YbDetailAty.class).setup().get();
 		detail.findViewById(R.id.yb_detail_pic1).performClick();
 		// Tapping the first picture starts the viewer, and the intent it started is replayed into
 		// a real ViewImageAty.
 		Intent next = shadowOf(detail).getNextStartedActivity();
-		ViewImageAty aty = Robolectric.buildActivity(ViewImageAty.class, next).setup().visible().get();
+		return Robolectric.buildActivity(ViewImageAty.class, next).setup().visible().get();
+	}
+
+	@Test
+	public void blogPicturesFullScreenAndPageToTheNext() throws Exception
+	{
+		ViewImageAty aty = openBlogViewer(40, 64);
 		waitUntil(() -> shownWidth(aty) == 40);
 		assertEquals("1/2", pageText(aty));
 
 		int w = aty.getGLRootView().getWidth();
-		// A swipe from right to left over the picture.
-		touch(aty, MotionEvent.ACTION_DOWN, w - 10);
-		touch(aty, MotionEvent.ACTION_MOVE, w / 2);
-		// The counter is checked right after the up event, while the next picture is still
-		// loading, so the page index updates before the image arrives.
-		touch(aty, MotionEvent.ACTION_UP, 10);
+		// A swipe from right to left over the picture. The counter is checked right after the up
+		// event, while the next picture is still loading, so the page index updates before the
+		// image arrives.
+		swipe(aty, w - 10, 10);
 		assertEquals("2/2", pageText(aty));
 		waitUntil(() -> shownWidth(aty) == 64);
+	}
+
+	@Test
+	public void blogPicturesPageBackToThePrevious() throws Exception
+	{
+		ViewImageAty aty = openBlogViewer(40, 64);
+		waitUntil(() -> shownWidth(aty) == 40);
+		int w = aty.getGLRootView().getWidth();
+		swipe(aty, w - 10, 10);
+		waitUntil(() -> shownWidth(aty) == 64);
+
+		// A swipe from left to right returns to the first picture, counter first, then texture.
+		swipe(aty, 10, w - 10);
+		assertEquals("1/2", pageText(aty));
+		waitUntil(() -> shownWidth(aty) == 40);
+	}
+
+	@Test
+	public void blogPicturesStayAtTheEnds() throws Exception
+	{
+		ViewImageAty aty = openBlogViewer(40, 64);
+		waitUntil(() -> shownWidth(aty) == 40);
+		int w = aty.getGLRootView().getWidth();
+
+		// Nothing lies before the first picture, so swiping back keeps it.
+		swipe(aty, 10, w - 10);
+		assertEquals("1/2", pageText(aty));
+		assertEquals(40, shownWidth(aty));
+
+		swipe(aty, w - 10, 10);
+		waitUntil(() -> shownWidth(aty) == 64);
+		// Nothing lies after the last picture, so swiping on keeps it.
+		swipe(aty, w - 10, 10);
+		assertEquals("2/2", pageText(aty));
+		assertEquals(64, shownWidth(aty));
+	}
+
+	@Test
+	public void blogPicturesPageOneAtATime() throws Exception
+	{
+		// Three pictures show that the counter's total follows the list and each swipe moves one
+		// page.
+		ViewImageAty aty = openBlogViewer(40, 64, 96);
+		waitUntil(() -> shownWidth(aty) == 40);
+		assertEquals("1/3", pageText(aty));
+		int w = aty.getGLRootView().getWidth();
+
+		swipe(aty, w - 10, 10);
+		assertEquals("2/3", pageText(aty));
+		waitUntil(() -> shownWidth(aty) == 64);
+
+		swipe(aty, w - 10, 10);
+		assertEquals("3/3", pageText(aty));
+		waitUntil(() -> shownWidth(aty) == 96);
 	}
 
 	@Test
@@ -156,6 +230,11 @@
 		waitUntil(() -> shownWidth(aty) == 48);
 		// A single avatar shows as one page of one.
 		assertEquals("1/1", pageText(aty));
+		// With nothing to page to, a swipe leaves the avatar in place.
+		int w = aty.getGLRootView().getWidth();
+		swipe(aty, w - 10, 10);
+		assertEquals("1/1", pageText(aty));
+		assertEquals(48, shownWidth(aty));
 
 		aty.findViewById(R.id.backImg).performClick();
 		assertTrue(aty.isFinishing());
